While the app is running, the combined notification authorization is recomputed only on a launch or when the stored permission-requested flag changes. If the user blocks or unblocks the app's notifications in system settings, the watch can keep a stale status. It should refresh then, where Android announces the change.

The authorization flow combines requestCount with watchSyncStore.notificationPermissionRequested, so a new value is computed only when one of those two emits. The comment on requestCount says that it exists to emit on each onLaunch, and MainActivity is what calls onLaunch. Blocking or unblocking the app's notifications in system settings touches neither input. The collector started in initialize therefore probably keeps passing the old authorization to the watch until the next launch.

Android already announces this event: from API 28 it sends ACTION_APP_BLOCK_STATE_CHANGED to the app whose block state has changed. I register a receiver for it in initialize and let it increment requestCount, which reuses the existing trigger instead of adding a third input to combine. Polling would waste work. Another public method to call on resume would miss the case where only PhoneWatchListenerService has called initialize and no activity is open. The receiver ignores the blocked-state extra, because UpdateContinuation already calls authorizationStatus, which should remain the only place that decides the result.

Suppose requestCount is 1 after one launch and the user then unblocks notifications in settings. Today the counter stays at 1, so the combined flow emits nothing. With the receiver it becomes 2 and the status is computed again. On API 27 the broadcast does not exist, so the version check skips registration and the counter stays at 1, as it does now. If the user toggles twice quickly, MutableStateFlow may conflate the two increments, which is harmless because the status is read when the flow recomputes.

The receiver is registered on appContext and should live as long as the process, so I do not unregister it. The initialized flag should keep it to one registration, even though both the activity and the service call initialize. The comments that describe requestCount purely as a launch counter have to change too. A test on API 28 or later should deliver the broadcast after initialize and check that the authorization flow recomputes once without another onLaunch.

@@ -9,8 +9,12 @@
  */
 package app.watch.trip
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +39,8 @@
     private var initialized = false
     private val scope = CoroutineScope(d7.B_2.e() + Dispatchers.IO)
     /**
-     * Starts at 0 and exists only to emit a new value on each onLaunch.
+     * Starts at 0 and exists only to emit a new value on each onLaunch and each time the system
+     * reports that the app's notifications were blocked or unblocked.
      */
     private val requestCount = MutableStateFlow(0)
 
@@ -58,7 +63,17 @@
         val settingsStore = SettingsStore(appContext)
         val watchSyncStore = WatchSyncStore(appContext)
 
-        // Re-emits whenever the launch counter or the stored permission-requested flag changes;
+        // From API 28 the system sends this broadcast to the app whose block state changed.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val blockStateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    requestCount.value = requestCount.value + 1
+                }
+            }
+            appContext.registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        }
+
+        // Re-emits whenever requestCount or the stored permission-requested flag changes;
         // UpdateContinuation computes each combined value from both.
         val authorizationFlow = combine(requestCount, watchSyncStore.notificationPermissionRequested, UpdateContinuation(appContext, null))
         val notificationRepository = NotificationRepository(appContext)
